The fragment that lists recently viewed generics runs the same database query and fills its list in two places: once when its view is created and again every time it resumes. The two copies have already drifted, since only the resume path clears the list when nothing is found. A future fix to the query or the adapter setup has to be made twice, and a missed copy would behave differently. The list should load through one path, with the same empty-list handling everywhere. What the user sees, and the cursor handling, should not change.

Right now the fragment does the full load twice. onCreateView inflates the layout, finds the RecyclerView, sets a LinearLayoutManager, and then opens DatabaseAccess, calls getAllRecentGeneric, and checks the count. If there are rows it calls fillRecentGeneric and sets a new RecyclerViewListAdapter. If there are none it only closes the cursor. Then it closes the database. onResume repeats the open, query, count check, fill, adapter and close sequence almost word for word. The one difference is that its empty branch also calls recyclerView.setAdapter(null), with a comment explaining that this empties the list when no rows remain.

The cause is that the loading logic was written inline in each lifecycle callback instead of in one place. The duplication is already uneven, and that is the real risk. Anyone changing how the adapter is built, which column is read, or how the database is opened and closed has to find both copies. They also have to decide whether the difference in the empty branch is intentional.

I want one private method that does the whole load, query through close, and both callbacks should call it. onCreateView keeps only the view setup that belongs to it: the inflate, the findViewById, and the layout manager. onResume keeps super.onResume() and the comment noting that on first display it runs right after onCreateView, so the query runs twice. That comment is still true and still explains something a reader would otherwise wonder about.

The shared method has to pick one behaviour for the empty case. I take the onResume version, which calls setAdapter(null) before closing the cursor. In onCreateView that extra call is harmless. The RecyclerView has just been inflated and has no adapter yet, so setting null changes nothing. On a later resume it is still needed to clear rows that were shown before. Taking the create-time version, with no setAdapter(null), would break the resume case, so the choice is clear.

I considered a different split: leave the query in each callback and factor out only the part from "count greater than zero" onward. That still leaves the open, query and close sequence duplicated, and those are the lines most likely to change. It also spreads the database lifetime across two methods. Keeping all of it in one method keeps the open and close next to each other and visibly paired.

fillRecentGeneric stays public and keeps its name and contract. Other code in the package could call it, and its doc comment already says it closes the cursor. Inside it I make one simplification: read recentcur.getCount() once into a local, and use that for both the array size and the loop bound instead of asking the cursor again for the array size and on every loop check. The count cannot change while we walk a cursor we hold, so the result is the same. The loop still starts with moveToFirst and steps with moveToNext, reading column 1, exactly as before.

The recentcur field stays a field, because fillRecentGeneric reads it without a parameter. recyclerView, listAdapter, layoutManager and view also stay as package-visible fields. Recent creates this fragment with a plain new GenericRecentList() in its case 1, and that construction is unaffected. The class header comment currently says onCreateView "fills it once" and onResume "repeats the query". I reword it so it says both callbacks go through the same load, while keeping the remark that, unlike GenericFavList, an empty query shows an empty list.

Here are two concrete cases. Suppose getAllRecentGeneric returns three rows whose column 1 holds "A", "B", "C". Today onCreateView builds recentlist as {"A","B","C"} and sets an adapter over it. onResume then runs immediately, queries again, builds the same three-element array, and sets a fresh adapter. After the change the shared method runs once from each callback and produces exactly the same arrays and adapters in the same order. Now suppose the query returns zero rows on first display. Today onCreateView sets no adapter and closes the cursor, and onResume then calls setAdapter(null) and closes its cursor. After the change both calls run setAdapter(null) and close their cursor. The screen shows an empty list either way.

There are some edge cases. A resume after rows were deleted elsewhere still goes from a populated adapter to null, as today. A resume after rows were added goes from null to a new adapter, also as today. If the view is destroyed and recreated from the back stack, onCreateView gets a new RecyclerView with no adapter, and the shared method treats it the same way. Calling setAdapter(null) on it first is still a no-op. The database is still opened and closed once per load, and every cursor is closed on both branches: by fillRecentGeneric in the non-empty case and directly in the empty case.

A test should check three things. The fragment shows the names from column 1 in cursor order after first display. A resume with an empty result leaves the RecyclerView with no adapter. A resume after rows appear attaches an adapter whose item count equals the row count. Ideally it also checks that each cursor returned by getAllRecentGeneric ends up closed, with zero rows and with several, so that the shared path is shown to preserve the cleanup both copies had.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows from DatabaseAccess.getAllRecentGeneric as a list of names in a RecyclerView,
- * taken from column 1 of each row. onCreateView builds the view and fills it once, and onResume
- * repeats the query each time the fragment comes back to the foreground, so rows added elsewhere
- * appear. Unlike GenericFavList, the recycler layout is kept even with no rows, so an empty query
- * shows an empty list.
+ * taken from column 1 of each row. onCreateView builds the view and onResume runs the query again
+ * each time the fragment comes back to the foreground, so rows added elsewhere appear; both load
+ * through loadRecentGeneric. Unlike GenericFavList, the recycler layout is kept even with no rows,
+ * so an empty query shows an empty list.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -38,6 +38,39 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview_main);
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        loadRecentGeneric();
+
+       return view;
+    }
+
+    /**
+     * Walks the cursor once from the first row, storing column 1 of each row; the cursor is closed
+     * here, so callers must not read it afterwards.
+     */
+    public void fillRecentGeneric() {
+        int count=recentcur.getCount();
+        recentlist=new String[count];
+        recentcur.moveToFirst();
+        for(int i=0;i<count;i++){
+            recentlist[i]=recentcur.getString(1);
+            recentcur.moveToNext();
+        }
+        recentcur.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreateView on first display, so the query is done twice then; later
+        // resumes pick up rows added since.
+        loadRecentGeneric();
+    }
+
+    /**
+     * Queries the recent generics and shows them in the list. With no rows the adapter is removed,
+     * so the list shows empty; on a freshly created view this changes nothing.
+     */
+    private void loadRecentGeneric() {
         DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getActivity());
         databaseAccess.open();
         recentcur=databaseAccess.getAllRecentGeneric();
@@ -47,48 +80,11 @@
             recyclerView.setAdapter(listAdapter);
         }
         else {
-            recentcur.close();
-        }
-        databaseAccess.close();
-
-       return view;
-    }
-
-    /**
-     * Walks the cursor once from the first row, storing column 1 of each row; the cursor is closed
-     * here, so callers must not read it afterwards.
-     */
-    public void fillRecentGeneric() {
-        recentlist=new String[recentcur.getCount()];
-        recentcur.moveToFirst();
-        for(int i=0;i<recentcur.getCount();i++){
-            recentlist[i]=recentcur.getString(1);
-            recentcur.moveToNext();
-        }
-        recentcur.close();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        // Runs right after onCreateView on first display, so the query is done twice then; later
-        // resumes pick up rows added since.
-        recentcur=databaseAccess.getAllRecentGeneric();
-        if(recentcur.getCount()>0){
-            fillRecentGeneric();
-            listAdapter=new RecyclerViewListAdapter(getContext(),recentlist);
-            recyclerView.setAdapter(listAdapter);
-
-        }
-        else {
             // Removing the adapter empties the list when no rows remain.
             recyclerView.setAdapter(null);
             recentcur.close();
         }
         databaseAccess.close();
-
     }
 
 }
